The configured archive path schema only works for the simplest placeholders. An escaped percent sign does not come out as a single percent sign, and a placeholder with a standard argument index such as `%1$tY` makes path resolution fail. A mistyped placeholder escapes as an unchecked formatter exception, although the methods document VerzeichnisNichtZugreifbarException for an invalid pattern. Both notations should work, as should a back-reference like `%<tm` in any position. Any invalid placeholder should raise the documented exception and say which placeholder is wrong and where it stands. Schemas that resolve correctly today must keep their result.

The archive path comes from a configured schema, and getArchivDateiPfad turns it into a concrete string with one line of work: it replaces every `%` with `%1$` and passes the result to String.format together with the Berlin time. The intent is in the comment above that call, which says that every placeholder refers to the same moment. The replacement is a compact way to let an operator write `%tY%tm%td` without supplying an argument for each one.

The weakness is that the replacement looks at characters and not at placeholders. It treats a percent sign that is half of an escape, or that already carries an index, exactly like the start of a plain placeholder. Both notations are ordinary Formatter syntax, so an operator who knows that syntax will reasonably expect them to work here.

Take the schema `/archiv/100%%/etr-%tY.zip` at a moment that is 00:30 on 1 January 2025 in Berlin. The present replacement produces `/archiv/100%1$%1$/etr-%1$tY.zip`. By the formatter's rules `%1$%` is a percent sign with a superfluous index, and the remaining `1$` is plain text, so the path becomes `/archiv/100%1$/etr-2025.zip`. Nothing fails, and the archive simply lands in an oddly named directory. With the new code the same schema gives `/archiv/100%/etr-2025.zip`.

The second example is `/archiv/%tY/etr-%1$tm.zip` at the same moment. Today the second placeholder turns into `%1$1$tm`, which the formatter rejects, so a correct schema leads to an exception. Afterwards the index is recognised and kept, and the result is `/archiv/2025/etr-01.zip`.

The third gap is the error path. The try block begins only after String.format, and its catch covers InvalidPathException alone. An IllegalFormatException therefore leaves the method unchecked, although the Javadoc promises VerzeichnisNichtZugreifbarException for an invalid configured pattern. ArchivService obtains its path through prepareArchivDateiPfad, and the health indicator takes this manager as well. Both probably handle the documented type, so an unchecked exception from a typing mistake is likely to bypass that handling. That still has to be checked on their side, but keeping the documented contract is right in any case.

The smallest remedy would be to widen the catch to the formatter's exceptions. That repairs the type of the error, yet it leaves `%%` silently wrong and `%1$tY` unusable. Another option is to drop the replacement and demand explicit indices in the configuration. That would break every schema written in the short notation, and the existing test for the archive path most likely relies on that notation, so I rule it out.

Instead I walk through the schema placeholder by placeholder. A pattern finds a percent sign, an optional argument index, and everything up to and including the conversion. Each hit is formatted alone, and the text between hits is copied untouched. Working on single hits also pays off in the error message, because at the moment of failure I know the exact placeholder and its position. Formatting the entire string at once only yields the formatter's own message, which does not say where in the schema the problem is.

I deliberately do not rebuild the formatter's grammar in the pattern. It is generous: it accepts any characters that are neither ASCII letters nor percent signs between the index and the conversion, and even a missing conversion. String.format remains the judge of flags, widths and conversion letters. A percent sign at the very end of the schema thus becomes `%1$`, and in `/archiv/100%/etr.zip` the hit is `%/e`. Both are refused by the formatter and reported, and neither can slip through as literal text.

For the ordinary short form nothing changes in what the formatter receives. `%tY` still becomes `%1$tY`, and a width such as in `%10tY` still becomes `%1$10tY`, because digits only count as an index when a dollar sign follows them. Since the specifier string is the same as before and the argument is the same OffsetDateTime, the value is the same too. The call still takes no locale, so month names keep following the JVM default as they do now.

Back-references need a little care. Today `%tY/%<tm` can work, because `<` refers to the argument of the preceding specifier in the same format string. Once each placeholder is formatted separately there is no preceding specifier, and such a schema would suddenly fail. As only one moment exists, the `<` carries no information, so I remove it and use the first argument. A side effect is that `%<tm` at the very start of a schema now works as well, which fits the rule that all placeholders mean the same moment.

An explicit index other than 1 stays an error. `%2$tY` is passed on with its index, the formatter finds no second argument, and the failure is translated. Quietly redirecting it to the first argument would hide a misunderstanding by whoever wrote the configuration. The literal `%%` is answered directly with a percent sign, which keeps it independent of how the formatter treats an index on that conversion.

For errors I use the constructor that the InvalidPathException branch already uses, with the empty path, a German message and the cause. For `/archiv/%Y/etr.zip` the present code lets the formatter's exception for `Y` escape. The new code throws VerzeichnisNichtZugreifbarException, naming `%Y` at position 9, counted from one, followed by the full schema. The conversion to a Path and the absolute check after it stay in place, so an invalid or relative path is still reported with its current text.

One implementation detail deserves attention: Matcher.appendReplacement interprets dollar signs and backslashes in the replacement. The formatted values rarely contain either, but quoting them costs nothing and removes the question. Literal schema text, including backslashes in Windows paths, is copied by the matcher without interpretation. The class comment should also describe the accepted notation, and the `@throws` texts should state the failure cases more precisely, since they are what a caller reads.

Tests should pin down the short notation first, to show that the result is unchanged, ideally at a moment where the Berlin date differs from UTC. Next come `%%`, `%1$tY`, and `%<tm` both after another placeholder and in first position. For the failures I would check `%Y`, `%2$tY` and a trailing percent sign, each expecting VerzeichnisNichtZugreifbarException, an IllegalFormatException as cause if the exception passes it through, and the offending placeholder in the message. One of these cases should also go through getDirectoryEnsureExists, because it resolves the same schema.

@@ -12,6 +12,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +23,15 @@
 
 /**
  * Verwalten von Informationen zu den Ziel-Dateipfaden für eine Archivierung von Daten.
+ *
+ * <p>Das konfigurierte Schema des Dateipfads verwendet die Platzhalter von
+ * {@link java.util.Formatter}. Alle Platzhalter beziehen sich auf denselben Zeitpunkt:
+ * <ul>
+ *   <li>{@code %tY}: Kurzform ohne Argumentindex</li>
+ *   <li>{@code %1$tY}: Ausführliche Form mit Argumentindex, zulässig ist nur der Index 1</li>
+ *   <li>{@code %<tY}: Rückbezug, gleichbedeutend mit der Kurzform</li>
+ *   <li>{@code %%}: Ein einzelnes Prozentzeichen</li>
+ * </ul>
  */
 @Service
 @Slf4j
@@ -27,6 +39,17 @@
 @ConditionalOnArchivierungEnabled
 public class ArchivDirectoryManager implements DirectoryManager {
 
+    /**
+     * Findet einen Platzhalter im Schema. Gruppe 1 ist der optionale Argumentindex, Gruppe 2 sind
+     * alle weiteren Angaben bis einschließlich der Konvertierung.
+     *
+     * <p>Der Ausdruck ist absichtlich großzügig, damit auch fehlerhafte Platzhalter gefunden
+     * werden. Die eigentliche Prüfung übernimmt {@link String#format(String, Object...)}.
+     */
+    private static final Pattern PLATZHALTER = Pattern.compile(
+        "%(\\d+\\$)?([^a-zA-Z%]*(?:[tT]?[a-zA-Z]|%)?)"
+    );
+
     private final ETRConfiguration config;
 
     private final Clock clock;
@@ -36,7 +59,8 @@
      * das auch tatsächlich im Dateisystem vorhanden ist.
      *
      * @return Nächstes existierendes Verzeichnis oberhalb des aktuellen Archivierungspfads
-     * @throws VerzeichnisNichtZugreifbarException Bei ungültigem konfiguriertem Dateiname-Muster.
+     * @throws VerzeichnisNichtZugreifbarException Bei ungültigem konfiguriertem Dateiname-Muster
+     *     oder wenn kein existierendes Verzeichnis gefunden wurde.
      */
     @Override
     public Path getDirectoryEnsureExists() throws VerzeichnisNichtZugreifbarException {
@@ -52,7 +76,8 @@
      *
      * @param now Referenzzeitpunkt für die Archivierung
      * @return Absoluter Dateipfad
-     * @throws VerzeichnisNichtZugreifbarException Bei ungültigem konfiguriertem Dateiname-Muster.
+     * @throws VerzeichnisNichtZugreifbarException Bei ungültigem konfiguriertem Dateiname-Muster
+     *     oder wenn das Verzeichnis nicht angelegt werden kann.
      */
     public Path prepareArchivDateiPfad(final Instant now) throws VerzeichnisNichtZugreifbarException {
 
@@ -100,11 +125,7 @@
 
         final String configuredPath = config.getArchivierung().getDateiPfadSchema();
 
-        // Jeder Platzhalter im Schema bezieht sich auf denselben Zeitpunkt
-        final String configuredPathFormatted = String.format(
-            configuredPath.replace("%", "%1$"),
-            berlinTime
-        );
+        final String configuredPathFormatted = formatSchema(configuredPath, berlinTime);
 
         final Path resultPath;
         try {
@@ -127,6 +148,65 @@
         }
 
         return resultPath;
+    }
+
+    /**
+     * Ersetzt alle Platzhalter eines Schemas. Der übrige Text bleibt unverändert.
+     *
+     * @param schema Konfiguriertes Schema des Dateipfads
+     * @param zeitpunkt Zeitpunkt, auf den sich jeder Platzhalter bezieht
+     * @return Schema mit eingesetzten Werten
+     * @throws VerzeichnisNichtZugreifbarException Wenn das Schema einen ungültigen Platzhalter enthält
+     */
+    private static String formatSchema(
+        final String schema,
+        final OffsetDateTime zeitpunkt
+    ) throws VerzeichnisNichtZugreifbarException {
+
+        final Matcher matcher = PLATZHALTER.matcher(schema);
+        final StringBuilder ergebnis = new StringBuilder();
+
+        while (matcher.find()) {
+            final String wert;
+            try {
+                wert = formatPlatzhalter(matcher.group(1), matcher.group(2), zeitpunkt);
+            } catch (IllegalFormatException e) {
+                throw new VerzeichnisNichtZugreifbarException(
+                    Path.of(""),
+                    "Der konfigurierte Archivierungspfad enthält an Position "
+                    + (matcher.start() + 1)
+                    + " den ungültigen Platzhalter '" + matcher.group() + "': "
+                    + schema,
+                    e
+                );
+            }
+            matcher.appendReplacement(ergebnis, Matcher.quoteReplacement(wert));
+        }
+        matcher.appendTail(ergebnis);
+
+        return ergebnis.toString();
+    }
+
+    /**
+     * Ermittelt den Wert eines einzelnen Platzhalters.
+     *
+     * @param indexOrNull Argumentindex einschließlich Dollarzeichen, null in der Kurzform
+     * @param angaben Alle Angaben nach dem Argumentindex
+     * @param zeitpunkt Einzusetzender Zeitpunkt
+     * @return Formatierter Wert
+     */
+    private static String formatPlatzhalter(
+        final String indexOrNull,
+        final String angaben,
+        final OffsetDateTime zeitpunkt
+    ) {
+        if (indexOrNull == null && "%".equals(angaben)) {
+            return "%";
+        }
+
+        // There is only one argument, so a back-reference ("<") always means that argument.
+        final String index = indexOrNull == null ? "1$" : indexOrNull;
+        return String.format("%" + index + angaben.replace("<", ""), zeitpunkt);
     }
 
     /**
